Computing the hash of a push message is more expensive than it needs to be. Every call to hashCode on JPushMessageBean packs all seven content fields into a temporary array, boxes the three time values and hashes everything again, although a message hardly changes once it is loaded. The data model relies on this hash to spot duplicates, so the cost recurs for each message it checks. Make repeated hashing cheap and allocation-free, and let equality checks benefit where they can. Hash values, equality results, the JSON form and Java serialization compatibility must all stay exactly as they are.

The present hashCode is a single call to Objects.hash with seven arguments: pushId, title, content, showStartTime, showEndTime, showDuration and intent. That is a varargs method taking objects, so each call creates a seven-element array and boxes the three long values. Real timestamps in milliseconds lie far outside the small range that Long.valueOf shares, so the start and end times each normally become a fresh object. None of this survives the call.

JPushDataModel takes message.hashCode() and, as the comment in the method says, uses that value alone to spot duplicates. It probably does so once per message while walking a list, on a phone, close to other push work. The strings remember their own hashes after the first call, so I should be honest about where the waste is: it is mostly the array, the boxing and the repeated mixing, not the scanning of characters. Those are the parts I want gone.

The obvious approach is to remember the complete hash in a field and clear it whenever a content field changes. The setter that matters is setPushId, and JPushManager does call it on a message. Clearing there works on one thread, but it opens a gap. If one thread is halfway through hashing with the old id while another assigns the new id and clears the field, the first can then store the old result, and the message keeps a wrong hash for good. Today such a race spoils at most one call.

I can avoid that by remembering only what does not depend on pushId. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds that argument's hash. As pushId is the first of seven, its contribution ends up multiplied by 31 six more times, and the other six fields simply add their own total. So the result equals 31 to the sixth power times (31 plus the hash of pushId), plus a remainder built from title, content, the two times, the duration and intent. Int overflow does not disturb this, because wrapping arithmetic still distributes.

The remainder goes into a private transient int called fixedContentHash, and pushId is mixed in on every call. That costs one string hash lookup, one multiplication and two additions. setPushId then needs no invalidation, and I put a short comment on it saying why, since the next person to see a remembered hash will look for a reset there.

A worked example shows that the values agree. Take pushId "a", title "b", content "c", start 1000, end 2000, duration 0 and a null intent. The present code gives 565152553. In the new code the remainder is -1366168919 and the id's share is 887503681 times 128, which wraps to 1931321472; the sum is 565152553 again. After setPushId("d") the remainder is untouched, the id's share becomes 298865219, and the result is -1067303700, which is also what Objects.hash yields for the changed message.

Keeping the numbers identical is deliberate. A different mixing function would be just as valid under the hashCode contract, but I do not know that no caller holds on to these values for longer than one pass, and keeping them removes the question. For the long fields I fold the upper half into the lower half by hand, which is what the boxed Long does. I prefer that to the static Long.hashCode(long), because on Android that method arrived later than Objects did and I do not want to raise the platform requirement for one expression.

Zero in fixedContentHash means not computed yet. A remainder can really be zero, for instance when the three strings are null and the three numbers are 0. Such a message is simply worked out afresh each time, still without allocating, and if its pushId is null too, its full hash is 1742810335 both now and afterwards. A separate boolean would cover that case but would add a second field whose write order matters between threads. A lone int, read once into a local variable, is safe: two threads that both find zero compute the same number and store it twice.

The scheme rests on the six remaining fields not changing after the first hash. They are private and are probably filled only while a message is being parsed, before anyone can ask for its hash. Anyone who later adds a setter for one of them has to clear the stored value, so the comment on the new field says exactly that. It is still worth checking that no code elsewhere writes these fields by reflection into a message already in use.

In equals I can use the remembered remainder as a quick rejection. If both messages already have one and the two differ, the six fields cannot all be equal, so the answer is false without touching a string. Take two messages that match in everything except intent, one null and one "x", with the other values from my example. Today the comparison goes through the times, the duration, pushId, title and content before it reaches the difference. With both remainders known, -1366168919 against -1366168799, it stops at one int comparison.

Equal remainders prove nothing, so the full field comparison stays as it is and still decides. I also do not have equals compute a missing remainder. For a single comparison that would mean hashing both texts completely, while the comparison itself usually stops at the first differing field. equals therefore only profits from work that hashCode has already done, and its result never depends on whether that work took place.

The class implements Serializable, and the top of the class body shows no serialVersionUID, so the identifier is probably the one the runtime derives. That derivation ignores private static and private transient fields as well as private methods, but it does take a static initializer into account. Everything I introduce is private, and the weight is a compile-time constant, so it needs no initializer. Bytes written earlier stay readable, and a deserialized message starts with a zero remainder and computes it on demand.

The JSON form is not affected either. The new field carries no @Expose and is transient, just like the dates declared beside it, and Gson skips transient fields by default. The class header lists what the transient fields hold, so that sentence has to mention the remembered hash part, and I let the sentence on deduplication say that repeated hashing is cheap because of it.

A test should compare hashCode with a literal Objects.hash over the same seven values, for an ordinary message, for one with nothing set, and for one with negative or very large times so that the folding of the upper half is exercised. It should hash twice, call setPushId in between, and expect the value for the new id. For equals it should compare equal and unequal pairs with neither, one and both sides hashed beforehand, and expect the same answer each time. A round trip through Gson should show no additional property.

@@ -1,11 +1,12 @@
 /*
  * Describes one push notification: its id, text, display window, display duration, click intent,
  * owning time range and whether it was already sent. Fields marked @Expose make up the JSON form.
- * The transient fields (the pending send runnable and the cached Dates) exist only in memory. Four
- * static override fields, when non-null, replace the per-message start time, end time, duration
- * and intent in the matching getters of every instance. equals and hashCode compare the same seven
- * content fields, which lets stored messages be deduplicated by hash. A set of alias methods
- * exposes the same values under the names other push classes call.
+ * The transient fields (the pending send runnable, the cached Dates and the cached part of the
+ * hash) exist only in memory. Four static override fields, when non-null, replace the per-message
+ * start time, end time, duration and intent in the matching getters of every instance. equals and
+ * hashCode compare the same seven content fields, which lets stored messages be deduplicated by
+ * hash; the cached part keeps repeated hashing cheap. A set of alias methods exposes the same
+ * values under the names other push classes call.
  */
 package com.smart.system.commonlib.push.jpush;
 
@@ -21,6 +22,13 @@
  */
 public class JPushMessageBean implements Serializable {
 
+    /**
+     * Weight of pushId in the hash: 31 to the power of 6, one factor for each content field that
+     * is hashed after it. Must stay a compile-time constant, because a static initializer would
+     * change the default serialVersionUID.
+     */
+    private static final int PUSH_ID_HASH_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+
     @Expose
     @SerializedName("pushId")
     private String pushId;
@@ -83,6 +91,13 @@
     private transient Date showStartDate;
 
     private transient Date showEndDate;
+
+    /**
+     * Hash of the content fields that have no setter: title, content, showStartTime, showEndTime,
+     * showDuration and intent. Built on the first hashCode call and then reused; 0 means not
+     * computed yet. A setter added for one of these fields has to put this back to 0.
+     */
+    private transient int fixedContentHash;
 
 
     /**
@@ -172,6 +187,10 @@
         this.hasBeenSent = hasBeenSent;
     }
 
+    /**
+     * Safe to call after the message was hashed: hashCode mixes pushId in on every call, so
+     * fixedContentHash does not depend on it and needs no reset here.
+     */
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
@@ -194,8 +213,18 @@
         }
 
         JPushMessageBean bean = (JPushMessageBean) o;
-        // Leaves out timeRangeId, hasBeenSent and the transient fields, so a sent copy equals an
-        // unsent one with the same content.
+
+        // Quick way out when both messages were hashed before: different hashes mean different
+        // content. A missing hash is not computed here, since a single comparison would not pay
+        // for it, and equal hashes prove nothing, so the fields below still decide.
+        int ownHash = fixedContentHash;
+        int otherHash = bean.fixedContentHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+
+        // Leaves out timeRangeId, hasBeenSent and the runnable and Dates held in memory, so a sent
+        // copy equals an unsent one with the same content.
         return showStartTime == bean.showStartTime
                 && showEndTime == bean.showEndTime
                 && showDuration == bean.showDuration
@@ -209,7 +238,38 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps the equals/hashCode
         // contract. JPushDataModel uses this value alone to spot duplicates.
-        return Objects.hash(pushId, title, content, showStartTime, showEndTime, showDuration, intent);
+        // The result is the same as that of Objects.hash(pushId, title, content, showStartTime,
+        // showEndTime, showDuration, intent), without the argument array and the boxed longs.
+        return PUSH_ID_HASH_WEIGHT * (31 + Objects.hashCode(pushId)) + getFixedContentHash();
+    }
+
+    /**
+     * Returns the cached hash of the fields without a setter, computing it when it is missing.
+     * Threads that get here together compute the same value, so no lock is needed.
+     */
+    private int getFixedContentHash() {
+        int hash = fixedContentHash;
+        if (hash == 0) {
+            hash = computeFixedContentHash();
+            fixedContentHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeFixedContentHash() {
+        // The order matters: it is the order in which the fields follow pushId in the full hash.
+        int hash = Objects.hashCode(title);
+        hash = 31 * hash + Objects.hashCode(content);
+        hash = 31 * hash + hashOf(showStartTime);
+        hash = 31 * hash + hashOf(showEndTime);
+        hash = 31 * hash + hashOf(showDuration);
+        hash = 31 * hash + Objects.hashCode(intent);
+        return hash;
+    }
+
+    /** Same value as the hashCode of a boxed Long, without creating one. */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
 
